The profile editor turns away many links that people paste straight from an app or a browser. A trailing slash, a query string or fragment, a dot in the page name, a YouTube handle or channel path, a numbered Facebook profile, a mobile web address or a TikTok handle longer than 14 characters all count as invalid. Creators then have to trim a working link by hand.

These forms should be accepted for the networks that use them, with TikTok handles up to 24 characters. Every link accepted today must stay accepted, and the text passed on must stay exactly as typed.

The five social link cases each lower-case the typed text, test it against a pattern of their own, log the outcome and hand an EditProfileUrlUpdater to the view model. The flag in that updater is the verdict on the link, so whatever the pattern refuses is reported onward as not matching. The fault I want to fix lies in what those patterns refuse.

All five end in a single name followed directly by the end of the text. Nothing may come after the name, so a closing slash is enough to fail a link, and so is a query string. The comment in the Instagram case even says that "?hl=en" makes the check fail. Links copied from an app's share menu or from an address bar very often carry one or both.

The name part is narrow too. It allows letters, digits, underscore and hyphen, and the Facebook comment points out that "facebook.com/my.page" fails because of the dot. Dots are ordinary in Facebook, Instagram and TikTok names. The TikTok pattern also stops at 14 characters although the service allows 24, and the YouTube pattern has no room for an "@" handle or for a channel path with two segments.

Take "instagram.com/my.page/?hl=en". Under the present pattern the name stops at the dot, the end anchor is not reached, and the flag is false. Under the new one the name covers "my.page", the optional slash takes the next character, the query takes the rest, and the flag is true. The text handed to the updater is the full input in both situations.

For TikTok, "tiktok.com/@fifteen_letters" has a handle of 15 characters. The bound {2,14} refuses it today. The new handle is one character, then up to 22 more, then one closing character, which gives 2 to 24, so it passes. "tiktok.com/@a" still fails, because the first and the last character have to be two different ones. Only those middle characters may be dots, so a handle cannot begin or end with one.

I could widen the five patterns where they stand, but the slash and query handling would then be written five times, next to five copies of the same lower-casing, logging and hand-over. Those copies differ in only three things: the pattern, the label in the log line and the number passed to EditProfileUrlUpdater. I prefer to gather those three in a nested enum, LinkedNetwork, and let the cases go through one method, submitLink. The optional scheme, the dotted name and the permitted ending then each have one definition, and a later adjustment to the ending reaches every network at once.

Another route is to cut off the query and the slash before matching, or to pass on a tidied link. I decide against rewriting the text. These handlers are attached to text watchers, so the value probably flows back into screen state while somebody is still typing, and changing it underneath them could disturb the field. Matching a longer form and passing the input untouched avoids that question. It also means that a space around the link still fails, as it does now, instead of being accepted and then possibly stored with the space.

Compatibility is the main constraint. I carry the existing host parts over character for character and only add alternatives beside the www prefix: "m." for YouTube and Facebook, "mobile." for Twitter. The new name pattern starts with the same character set as the old one and makes the dotted pieces optional, and the ending is optional as a whole. Anything that matched before therefore still matches. The upper-case ranges can go from the name sets, since the patterns only ever see lower-cased text.

The dotted name needs some care. Simply adding a dot to the character set would let "instagram.com/.." through. Allowing dots only between runs of other characters rules that out, along with "page." and "my..page". It also leaves only one way to split a name, so the matcher has no piles of alternatives to try on a long input.

Facebook has one more form, the numbered profile, where the name is profile.php and the identity sits in the query. Once dots are allowed, a bare "facebook.com/profile.php" would pass although it points at nobody. I therefore accept that name only when an id parameter with a digit follows, and exclude it from the ordinary names otherwise. "facebook.com/profile.php?id=42" passes, also with other parameters before or after the id, while the bare form fails as it does today.

For YouTube I allow "@" or one of c, channel and user in front of the name. A side effect of ignoring the query is that "youtube.com/watch?v=abc" now matches, with "watch" as the name. That is a video and not a channel, but the present pattern already accepts a short "youtu.be" link to a video, so I see no reason to treat the long form differently. Deeper paths, such as a tab below a handle, are still refused.

The order of work inside a case stays the same. A null argument fails on getClass() before the cast, the view model is fetched next, then the link is checked, logged and handed over. The log texts keep their wording because the labels are the ones in use now, including "fb" and "twitter/x". The numbers 0 to 4 go into the enum as explicit values and not as ordinals, so reordering the constants cannot silently send a link to the wrong network. The Instagram field is created with case id 12 and reaches the default branch, which keeps serving it.

One thing lies outside this class: the accepted link may now contain a query string or a dot when the profile is saved. I expect the service to store it as plain text, but it probably has checks of its own, and that needs confirming before release. If it refuses such links, the screen would report a link as fine that then fails on saving.

Tests can call matches on each LinkedNetwork constant without building a fragment. They should pin the plain form per network as it passes today, then the same link with a slash, a query and a fragment. TikTok needs handles of 1, 2, 24 and 25 characters, with only the middle two passing. The dotted names need "my.page" accepted and ".page", "page." and "my..page" refused, and Facebook needs profile.php with and without an id. A last check should go through invoke and confirm that the updater gets the raw text and the right number.

@@ -2,7 +2,9 @@
  * Routes the profile-editing screen's callbacks through one Function1 whose behaviour is picked by
  * caseId. Most cases take a value typed in the UI (a social link, nickname, display name or
  * price), check it against a pattern or wrap it, and hand an update lambda to the view model
- * through observeViewState. Case 5 also sends the value to the settings service and subscribes to
+ * through observeViewState. The five social link cases share submitLink, and LinkedNetwork holds the
+ * link forms each network accepts, including those copied from an app or a mobile browser. Case 5
+ * also sends the value to the settings service and subscribes to
  * the reply. Other cases react to view model output: they toggle the loading bar, show snackbars,
  * switch the cover image and scroll behaviour from a ProfileEditState effect, or open a
  * confirmation dialog. The binding is null-checked before each use, so a call with no binding only
@@ -30,6 +32,17 @@
 
 public final class EditProfileActionHandler implements Function1 {
 
+    // Every social link may start with http:// or https://, or leave the scheme out.
+    private static final String LINK_SCHEME = "^(http(s)?:\\/\\/)?";
+
+    // A page name in which dots only stand between other characters: "my.page" matches, while
+    // ".page", "page." and "my..page" fail.
+    private static final String PAGE_NAME = "[a-z0-9_-]+(\\.[a-z0-9_-]+)*";
+
+    // What may follow the page: one slash, then a query string or a fragment. Neither may contain
+    // white space. A further path segment makes the check fail.
+    private static final String LINK_TAIL = "(\\/)?([?#]\\S*)?$";
+
     // Selects which of the fragment's callbacks this instance handles.
     public final int caseId;
 
@@ -41,6 +54,77 @@
     public EditProfileActionHandler(final EditProfileFragment fragment, final int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    /**
+     * The networks a creator can link to, each with the link forms it accepts. The patterns are
+     * written for lower-case text, because matches lower-cases the link first.
+     */
+    enum LinkedNetwork {
+
+        // Handles have no dots here. "mobile.twitter.com/user" matches as well as "x.com/user".
+        TWITTER(0, "twitter/x",
+                "((w){3}\\.|mobile\\.)?(twitter|x)\\.com\\/[a-z0-9_-]+"),
+
+        // The handle after "@" must have 2 to 24 characters and may hold dots, but not as its
+        // first or last character.
+        TIKTOK(1, "tiktok",
+                "((w){3}.)?tiktok\\.com\\/@[a-z0-9_-][a-z0-9._-]{0,22}[a-z0-9_-]"),
+
+        // Besides a plain name, this takes a handle ("youtube.com/@user") and the channel paths
+        // "c/", "channel/" and "user/" followed by a name.
+        YOUTUBE(2, "youtube",
+                "((w){3}.|m\\.)?youtu(be|.be)?(\\.com)?\\/(@|(c|channel|user)\\/)?" + PAGE_NAME),
+
+        INSTAGRAM(3, "instagram",
+                "((w){3}.)?instagram\\.com\\/" + PAGE_NAME),
+
+        // A numbered profile keeps its identity in the query, so "profile.php" only matches when
+        // an id parameter follows: "facebook.com/profile.php?id=42" matches, and
+        // "facebook.com/profile.php" fails.
+        FACEBOOK(4, "fb",
+                "((w){3}.|m\\.)?facebook\\.com\\/"
+                        + "(profile\\.php(?=\\?(\\S*&)?id=[0-9])"
+                        + "|(?!profile\\.php([\\/?#]|$))" + PAGE_NAME + ")");
+
+        // The per-network number EditProfileUrlUpdater expects. It is spelled out for each
+        // constant so that it does not depend on their order.
+        final int number;
+
+        // The label of this network in the log line.
+        final String logName;
+
+        private final Regex pattern;
+
+        LinkedNetwork(final int number, final String logName, final String page) {
+            this.number = number;
+            this.logName = logName;
+            this.pattern = new Regex(LINK_SCHEME + page + LINK_TAIL);
+        }
+
+        /**
+         * Tells whether url has one of the forms this network accepts, in any letter case.
+         */
+        boolean matches(final String url) {
+            // Lower-casing with Locale.ROOT gives the same result in every device language, so
+            // the patterns only need lower-case letters.
+            return this.pattern.matches(url.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Checks a typed link against its network's pattern and hands it to the view model together
+     * with the result. The link is logged and passed on as typed, with any query string it has.
+     */
+    private void submitLink(final Object o, final LinkedNetwork network) {
+        // getClass() throws NullPointerException on a null argument, so a null link stops here,
+        // before the cast or the pattern check.
+        o.getClass();
+        final String url = (String) o;
+        final EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.fragment.getViewModel();
+        final boolean matches = network.matches(url);
+        AppLogger.instance.log("===> " + network.logName + ": " + url + " :: " + matches);
+        editProfileViewModel.observeViewState(new EditProfileUrlUpdater(url, matches, editProfileViewModel, network.number));
     }
 
     /**
@@ -56,39 +140,11 @@
         final EditProfileFragment fragment = this.fragment;
         switch (caseId) {
             case 0: {
-                // getClass() throws NullPointerException on a null argument, so a null link stops
-                // here, before the cast or the pattern check.
-                o.getClass();
-                final String url = (String) o;
-                final EditProfileViewModel editProfileViewModel = (EditProfileViewModel) fragment.getViewModel();
-                final Locale root = Locale.ROOT;
-                root.getClass();
-                // Lower-casing with Locale.ROOT gives the same result in every device language, so
-                // the patterns only need lower-case host names. The url as typed, not this copy,
-                // is what gets logged and passed on.
-                final String lowerCase = url.toLowerCase(root);
-                lowerCase.getClass();
-                final boolean matches = new Regex("^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/[a-zA-Z0-9_-]+$").matches(lowerCase);
-                AppLogger.instance.log("===> youtube: " + url + " :: " + matches);
-                // The match flag travels with the raw url. The last argument is a per-network
-                // number: 2 here, 1 for TikTok, 0 for Twitter/X, 3 for Instagram and 4 for
-                // Facebook.
-                editProfileViewModel.observeViewState(new EditProfileUrlUpdater(url, matches, editProfileViewModel, 2));
+                submitLink(o, LinkedNetwork.YOUTUBE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                o.getClass();
-                final String url = (String) o;
-                final EditProfileViewModel editProfileViewModel = (EditProfileViewModel) fragment.getViewModel();
-                final Locale root = Locale.ROOT;
-                root.getClass();
-                final String lowerCase = url.toLowerCase(root);
-                lowerCase.getClass();
-                // The handle after "@" must have 2 to 14 characters: "tiktok.com/@ab" matches,
-                // while "tiktok.com/@a" and a 15-character handle fail.
-                final boolean matches = new Regex("^(http(s)?:\\/\\/)?((w){3}.)?tiktok\\.com\\/@([a-zA-Z0-9_-]{2,14})$").matches(lowerCase);
-                AppLogger.instance.log("===> tiktok: " + url + " :: " + matches);
-                editProfileViewModel.observeViewState(new EditProfileUrlUpdater(url, matches, editProfileViewModel, 1));
+                submitLink(o, LinkedNetwork.TIKTOK);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -252,48 +308,17 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                o.getClass();
-                final String url = (String) o;
-                final EditProfileViewModel editProfileViewModel = (EditProfileViewModel) fragment.getViewModel();
-                final Locale root = Locale.ROOT;
-                root.getClass();
-                final String lowerCase = url.toLowerCase(root);
-                lowerCase.getClass();
-                // "facebook.com/my_page" matches; "facebook.com/my.page" fails because a dot is
-                // not allowed in the final segment.
-                final boolean matches = new Regex("^(http(s)?:\\/\\/)?((w){3}.)?facebook\\.com\\/[a-zA-Z0-9_-]+$").matches(lowerCase);
-                AppLogger.instance.log("===> fb: " + url + " :: " + matches);
-                editProfileViewModel.observeViewState(new EditProfileUrlUpdater(url, matches, editProfileViewModel, 4));
+                submitLink(o, LinkedNetwork.FACEBOOK);
                 return Unit.INSTANCE;
             }
             case 11: {
-                o.getClass();
-                final String url = (String) o;
-                final EditProfileViewModel editProfileViewModel = (EditProfileViewModel) fragment.getViewModel();
-                final Locale root = Locale.ROOT;
-                root.getClass();
-                final String lowerCase = url.toLowerCase(root);
-                lowerCase.getClass();
-                final boolean matches = new Regex("^(http(s)?:\\/\\/)?((w){3}\\.)?(twitter|x)\\.com\\/[a-zA-Z0-9_-]+$").matches(lowerCase);
-                AppLogger.instance.log("===> twitter/x: " + url + " :: " + matches);
-                editProfileViewModel.observeViewState(new EditProfileUrlUpdater(url, matches, editProfileViewModel, 0));
+                submitLink(o, LinkedNetwork.TWITTER);
                 return Unit.INSTANCE;
             }
             // Any caseId outside 0 to 11, including a negative one, ends up here and is treated as
             // an Instagram link.
             default: {
-                o.getClass();
-                final String url = (String) o;
-                final EditProfileViewModel editProfileViewModel = (EditProfileViewModel) fragment.getViewModel();
-                final Locale root = Locale.ROOT;
-                root.getClass();
-                final String lowerCase = url.toLowerCase(root);
-                lowerCase.getClass();
-                // "instagram.com/user" matches; a query string such as "?hl=en" makes the check
-                // fail.
-                final boolean matches = new Regex("^(http(s)?:\\/\\/)?((w){3}.)?instagram\\.com\\/[a-zA-Z0-9_-]+$").matches(lowerCase);
-                AppLogger.instance.log("===> instagram: " + url + " :: " + matches);
-                editProfileViewModel.observeViewState(new EditProfileUrlUpdater(url, matches, editProfileViewModel, 3));
+                submitLink(o, LinkedNetwork.INSTAGRAM);
                 return Unit.INSTANCE;
             }
         }
